The approval screen is built once by its parent and reused for every record. When it is opened for another record, the notes and approval date from the previous approval are still filled in. Each opening should start clean, with the approval date set to today.

When a parent opens the screen with INICIALIZAR and a record, actualizarEstadoItem builds the header, copies id_estudios_previos from the record into the hidden field and gives fecha_aprueba a column span of 4. It never touches the observaciones or fecha_aprueba values. The parent probably keeps one DetalleApruebaTR instance and reuses it, since it holds the screen in a field and creates it once. So whatever the user typed for the last record is still in the form for the next one. Saving without noticing would store stale notes and a stale date against the new id_estudios_previos.

The fix belongs at the same point where the hidden id is set, inside the INICIALIZAR branch with a non-null record. That is exactly when a new approval begins. I clear observaciones with clearValue and set fecha_aprueba to a new java.util.Date. The date item is a FormItem reached through getFilterForm().getField, the same way the id is set now. I could instead give the items default values in defineReplaceFieldItem. A default only applies when the form is first built or reset, though, so it would not help when the screen is reused. Defaulting the date to today, rather than leaving it empty, fits the usual case: the approval is being recorded now. The user can still change it.

Other actions and a null record leave the form as it is, so that behaviour stays. The doc comment on defineReplaceFieldItem says the date item only gets its column span later. It now also gets its value there, so I update the comment. Date needs an import.

Example: the user opens record A, types "ok" and picks 5 January, saves, then opens record B. Today B shows "ok" and 5 January. With the change B shows empty notes and today's date, and the hidden id is B's. A test should open the screen twice with different records and check both fields after the second INICIALIZAR.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -68,6 +69,12 @@
 				getFilterForm().getField(ApruebaEPDS.Fields.id_estudios_previos.toString()).setVisible(false);
 				getFilterForm().getField(ApruebaEPDS.Fields.fecha_aprueba.toString()).setColSpan(4);
 
+				// The screen is reused for several records, so each one starts a fresh approval:
+				// notes left from a previous record are cleared and the approval date defaults to
+				// today, which the user may still change before saving.
+				getFilterForm().getField(ApruebaEPDS.Fields.observaciones.toString()).clearValue();
+				getFilterForm().getField(ApruebaEPDS.Fields.fecha_aprueba.toString()).setValue(new Date());
+
 			}
 
 		}
@@ -75,7 +82,8 @@
  
 	/**
 	 * These items replace the default items for fields of the same names; the date item gets its
-	 * column span later, in actualizarEstadoItem.
+	 * column span and its default value of today later, in actualizarEstadoItem, where the notes
+	 * are also cleared for each new record.
 	 */
 	protected FormItem[] defineReplaceFieldItem() {
 		TextAreaItem observaciones = new TextAreaItem(ApruebaEPDS.Fields.observaciones.toString());
